RouteSearchScreen tries to start NavigationService as a side effect of being composed. The service therefore gets a fresh start request on every recomposition that happens while the process is in the foreground. If the process is not in the foreground when the screen is composed, nothing retries when the user comes back to it.

The start should follow the screen's lifecycle instead: one attempt each time the screen becomes active, including on return from the background, and none caused by recomposition alone. The rule that the service is only started from a foreground process must stay as it is.

The foreground check and the startService call sit directly in the body of RouteSearchScreen, so they run whenever Compose runs that body. Compose promises nothing about how often that happens. It can run the body again for any state or parameter change it tracks, and it can also run a composition and then discard it. A call that leaves the process's own UI and talks to the system does not belong there.

This goes wrong in two opposite ways. When the process is in the foreground, each recomposition of the screen queries ActivityManager and sends another start request, and Android delivers every one of those to the service as a separate onStartCommand. When the process is not in the foreground at composition time, the request is skipped and nothing is scheduled to try again. Coming back to the app changes the process importance, but that is not Compose state, so it does not cause a recomposition by itself.

Take a screen that is composed once and recomposed twice while its process has importance IMPORTANCE_FOREGROUND, which is 100. The present code evaluates 100 <= 100 three times and calls startService three times. With the start tied to the lifecycle, the observer sees a single ON_RESUME, so there is one check and one call. The two recompositions leave the effect alone, because its keys, context and lifecycleOwner, have not changed.

Now take a screen whose body runs while the process has importance 200, which is IMPORTANCE_VISIBLE. The present code evaluates 200 <= 100, gets false, and starts nothing. If the user then brings the app fully forward and no recomposition follows, the service stays unstarted. Under the new code that return produces ON_RESUME, the importance is read again at that moment, and a value of 100 lets the start go through.

The smallest alternative is a LaunchedEffect(Unit) around the existing block. It would stop the repeated requests, but it runs once per entry into composition, so a start skipped in the background would still never be retried. Making the foreground flag a key of the effect does not help either, since the flag is only recomputed when something else recomposes the screen. The lifecycle is the signal that actually reports the return, so I observe it with a LifecycleEventObserver inside a DisposableEffect and remove the observer in onDispose.

I choose ON_RESUME over ON_START because the check requires IMPORTANCE_FOREGROUND, and a started but not yet resumed screen is more likely to be judged too early, for example behind a lock screen. The cost is that the start comes slightly later than first composition. If the screen is hosted as a navigation destination, which is probably the case given the NavController, resume may wait for the enter transition to finish. When the owner is already resumed as the observer is added, the lifecycle registry replays the earlier events, ON_RESUME included, so that case needs no extra code.

The foreground check has to stay even with the lifecycle in place. A resumed owner does not strictly guarantee that the system already ranks the process as foreground, and newer Android versions refuse background service starts. I move the check into isProcessInForeground with the same semantics: the process's own pid entry is looked up, its importance is compared with IMPORTANCE_FOREGROUND using <=, and a missing service, list or entry gives false. Because it is now a plain function called from the observer, it reads the importance at each resume instead of reusing a value from composition.

The screen still needs its own context, because showErrorMessage takes it, so that local stays and the new composable reads LocalContext for itself. The signature of RouteSearchScreen does not change, so callers are unaffected at compile time. What they can notice is the timing: the service gets a request per resume, which includes each return to the screen, and pausing does not stop it. The header comment describes when the service is started, so it has to mention resuming as well.

A test should drive the screen with a controllable lifecycle owner and a context that records startService calls. It should pin down that moving to resumed gives one request, that forcing a recomposition adds none, and that pausing and resuming again gives a second. A further case should report a background importance on the first resume and a foreground one on the next, expecting a single request from the second. Disposing the screen and then resuming the owner should produce nothing, which covers the observer removal.

@@ -1,8 +1,8 @@
 /*
  * Shows the destination search screen and links it to RouteSearchViewModel. List callbacks become
  * view model events and the state flow feeds the list. One-off events from viewModel.events either
- * show an error snackbar or open route selection. The screen also starts NavigationService when
- * this process is in the foreground.
+ * show an error snackbar or open route selection. Each time the screen resumes it also starts
+ * NavigationService, provided that this process is in the foreground.
  */
 package app.routesearch
 
@@ -12,9 +12,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
 import app.util2.AppUtils
@@ -33,16 +37,7 @@
     val context = LocalContext.current
     val snackbarHostState = remember { SnackbarHostState() }
 
-    // The process counts as foreground when its own pid entry has an importance at or below
-    // IMPORTANCE_FOREGROUND, where lower values mean more important. A missing service, list or
-    // entry gives false. Newer Android versions refuse service starts from the background.
-    val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-    val isForeground = activityManager?.runningAppProcesses?.firstOrNull {
-        it.pid == android.os.Process.myPid()
-    }?.importance?.let { it <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND } ?: false
-    if (isForeground) {
-        context.startService(Intent(context, NavigationService::class.java))
-    }
+    StartNavigationServiceOnResume()
 
     // ShowError goes to the snackbar host that is shared with the scaffold. NavigateToSelectRoute
     // pushes RouteSelect with the destination's id and title.
@@ -74,3 +69,33 @@
         },
     )
 }
+
+// Tries to start NavigationService on every ON_RESUME of the current lifecycle owner, so that
+// recomposition sends no extra start requests and a start skipped in the background is tried
+// again when the user returns. An owner that is already resumed triggers the first try at once.
+@Composable
+private fun StartNavigationServiceOnResume() {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    DisposableEffect(context, lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && isProcessInForeground(context)) {
+                context.startService(Intent(context, NavigationService::class.java))
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
+
+// The process counts as foreground when its own pid entry has an importance at or below
+// IMPORTANCE_FOREGROUND, where lower values mean more important. A missing service, list or
+// entry gives false. Newer Android versions refuse service starts from the background.
+private fun isProcessInForeground(context: Context): Boolean {
+    val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+    val importance = activityManager?.runningAppProcesses?.firstOrNull {
+        it.pid == android.os.Process.myPid()
+    }?.importance ?: return false
+    return importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+}
